An enqueued component event records when it was added to the queue table, but it offers nothing beyond the raw date. Anyone who wants to know how long an event has been waiting, whether it has waited past some limit, or which of several events has waited longest must do the date arithmetic themselves, and handle a missing date or a clock that runs ahead. The event should answer these three questions itself, against a moment the caller supplies where one is needed. Existing accessors must behave as they do today.

The record already holds the one fact that matters for waiting time: comevtCreated, described as the moment the event was added to the queue table. Today the class only hands that date out through getComevtCreated and takes it in through setComevtCreated. Both are plain accessors, so every question about waiting has to be worked out by whoever holds the event, starting from a Date that may well be null.

That is awkward because the arithmetic looks trivial and is not quite. Take an event created at epoch millisecond 10,000 and examined at 70,000. The getter returns the date and the caller subtracts to get 60,000. If the date is unset, the same subtraction throws a NullPointerException. If the examining machine is slightly behind, at 9,400 say, it gives minus 600, which is no sensible age for anything.

I want three answers on the event: its age, whether that age exceeds a limit, and its place relative to other events. They share one notion of waiting, so they belong together and should rest on the same reading of the date. The base class is the right home because the field and its accessors are here, and ComponentEvent, which extends it, then gets the behaviour without any change of its own.

For the age I choose calculateQueueAge, which takes the moment to measure at and returns milliseconds. Reading the system clock inside would be shorter to call, but a loop over many events would then measure each at a slightly different moment, and a test could not fix the result. Passing the moment also lets a caller use the database's time if that is what stamps the rows, which still has to be checked.

An event with no creation date has no age, and I return null for that instead of zero. Zero would claim the event has only just arrived, which is a different statement. The return type is therefore Long, matching how the class already types its gkey. The cost is that a caller who unboxes carelessly gets an exception, so the method comment states the null case, and the comments on the field and its accessors mention it too.

A creation time later than the measuring moment becomes an age of zero. The record carries the name of an initiating node, so events are probably created on one machine and examined on another, and small clock differences are to be expected. With creation at 10,000 and measurement at 9,400, the new method gives 0 where plain subtraction gives minus 600. I prefer this to throwing, since a little skew is not a fault in the event.

The limit check, hasQueuedLongerThan, takes a duration with a TimeUnit and then the measuring moment. A bare long would leave people guessing between seconds and milliseconds. The comparison is strict, as the name says: for the event created at 10,000, a limit of one minute measured at 70,000 gives false, because the age is exactly 60,000, and at 70,001 it gives true. An event without a date gives false, since nothing shows that it has waited at all.

TimeUnit brings useful behaviour at the extremes. Converting an enormous number of days saturates at the largest long instead of wrapping round, so a limit meant as "never" does not turn negative and flag everything. A negative duration is accepted and simply makes every dated event exceed it, which follows from the comparison. I see no reason to add a rejection for it, as the result is still the arithmetically correct one.

For ordering I want a Comparator constant and not a Comparable implementation. Making the entity Comparable would declare one natural order for every event, and waiting time is only one reasonable choice among several. It would also change how sorted collections treat events everywhere. A named constant, LONGEST_WAITING_FIRST, is opted into at the point of sorting, and because it is typed on the base class it can sort a list of ComponentEvent directly.

The comparator works on the millisecond values and not on the Date objects. A persistence layer probably fills this property with a Timestamp while code that builds an event sets a plain Date, and comparing those two classes with each other has a history of surprises. Reading getTime from both puts them on the same footing. It also means the order and the age are derived from the same number, so they cannot disagree about which event is older.

Undated events sort last, because the front of the list should hold those known to have waited. When two creation times coincide, the gkey decides, again with a null one last. Events with gkeys 7 and 5, both created at 10,000, come out as 5 then 7 whatever order they start in. Two events with the same time and no gkey compare as zero; that is fine for sorting a list, but a sorted set would keep only one, so the comment on the constant warns about it.

I write the comparator as an anonymous class and avoid lambdas and the newer Comparator helpers, since I cannot assume which language level the build uses. The null handling sits in one small private method used for both the time and the gkey, and the conversion of a date to milliseconds sits in another. Values are read through the getters, which also suits an object whose properties are loaded lazily through a proxy.

None of the new methods has a name beginning with get or set, and that is deliberate. The entity is mapped by property names, probably in a separate mapping, and nothing here should look like another column. One thing does need checking: the class is Serializable, and new public members alter the default computed serial version. If serialized events travel between nodes running different releases, or are kept on disk, that has to be considered at rollout.

Tests should pin the boundaries more than the middle. I would check the age at 70,000 for creation at 10,000, the clamp to zero at 9,400, and null for an undated event. The limit check needs the pair at 70,000 and 70,001 plus an undated event. For the order, a shuffled list with two undated events, two equal times with different gkeys, and a mix of Date and Timestamp covers each branch. A check that the date accessors still return what was set completes it.

@@ -3,7 +3,9 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores a single record of an enqueued Component Event.
@@ -11,6 +13,26 @@
 public abstract class ComponentEventHbr extends HibernatingEntity implements Serializable {
 
 	/**
+	 * Orders events by the time they have spent in the queue, longest first. Events without a
+	 * creation time come last, and events with the same creation time are ordered by gkey.
+	 *
+	 * Events that share a creation time and have no gkey compare as 0, so this is meant for sorting
+	 * lists; a sorted set would keep only one of them.
+	 */
+	public static final Comparator<ComponentEventHbr> LONGEST_WAITING_FIRST = new Comparator<ComponentEventHbr>() {
+		@Override
+		public int compare(ComponentEventHbr first, ComponentEventHbr second) {
+			int byCreated = compareNullsLast(millisOf(first.getComevtCreated()), millisOf(second.getComevtCreated()));
+
+			if (byCreated != 0) {
+				return byCreated;
+			}
+
+			return compareNullsLast(first.getComevtGkey(), second.getComevtGkey());
+		}
+	};
+
+	/**
 	 * The primary key
 	 */
 	private Long comevtGkey;
@@ -33,6 +55,8 @@
 
 	/**
 	 * When the Event was added to the queue-table
+	 *
+	 * The queue age is measured from here; while this is null the event has no queue age.
 	 */
 	private Date comevtCreated;
 	private String comevtCreator;
@@ -186,7 +210,8 @@
 	   *
 	   * When the Event was added to the queue-table
 	   *
-	   * @return the the value of comevtCreated
+	   * @return the value of comevtCreated, or null if it is not set
+	   * @see #calculateQueueAge(Date)
 	   */
 	  public java.util.Date getComevtCreated() {
 		  return this.comevtCreated;
@@ -196,7 +221,8 @@
 	   * Set the value of comevtCreated.<p>
 	
 	   *
-	   * @param aValue the new value of comevtCreated
+	   * @param aValue the new value of comevtCreated; the queue age is measured from it, and null
+	   *               leaves the event without one
 	   */
 	  public void setComevtCreated(java.util.Date aValue) {
 		  this.comevtCreated = aValue;
@@ -220,4 +246,61 @@
 	  public void setComevtCreator(String aValue) {
 		  this.comevtCreator = aValue;
 	  }
+
+	  /**
+	   * Calculate how long this event has been in the queue.<p>
+	   *
+	   * The creation time may come from a node whose clock runs ahead, so an event created after
+	   * asOf has an age of zero rather than a negative one.
+	   *
+	   * @param asOf the moment at which to measure the age, must not be null
+	   * @return the age in milliseconds, or null if comevtCreated is not set
+	   */
+	  public Long calculateQueueAge(Date asOf) {
+		  Long created = millisOf(getComevtCreated());
+
+		  if (created == null) {
+			  return null;
+		  }
+
+		  return Math.max(0L, asOf.getTime() - created);
+	  }
+
+	  /**
+	   * Determine whether this event has been in the queue for longer than the given duration.<p>
+	   *
+	   * An event whose age is exactly the duration has not exceeded it.
+	   *
+	   * @param duration the duration to compare the age against
+	   * @param unit the unit of the duration, must not be null
+	   * @param asOf the moment at which to measure the age, must not be null
+	   * @return true if the age exceeds the duration, false if not or if comevtCreated is not set
+	   */
+	  public boolean hasQueuedLongerThan(long duration, TimeUnit unit, Date asOf) {
+		  Long age = calculateQueueAge(asOf);
+
+		  return age != null && age > unit.toMillis(duration);
+	  }
+
+	  /**
+	   * Convert to milliseconds, so that a Date and a Timestamp can be compared with each other.
+	   */
+	  private static Long millisOf(Date aDate) {
+		  if (aDate == null) {
+			  return null;
+		  }
+
+		  return aDate.getTime();
+	  }
+
+	  /**
+	   * Compare two values in ascending order, with null after every other value.
+	   */
+	  private static int compareNullsLast(Long first, Long second) {
+		  if (first == null) {
+			  return second == null ? 0 : 1;
+		  }
+
+		  return second == null ? -1 : first.compareTo(second);
+	  }
 }
